The read-only view of a method qualifier container shows every single add and remove at once. When an owner swaps several qualifiers, anyone reading the view between two calls sees a half-finished set, such as a qualifier gone and its replacement not yet there. An owner should be able to mark several changes as belonging together, so that the view keeps its earlier content until the whole set is done and then shows the result in one step. Such groups may nest, and closing one that was never opened should be rejected. Without grouping, everything behaves as today.

The container hands out one wrapper object as its read-only view, and every query on that wrapper except getDeepReadOnlyCopy, which calls the outer object's own override, goes straight to the outer object's inherited methods. There is nothing between the view and the live content, so each add or remove is visible through the view the moment it returns. For a single change that is what a live view is for. For several changes that only make sense together, it means the view passes through states nobody intended to publish.

A small case shows it. Take a container holding A and B whose owner wants C and D in place of B. Today, after remove(B), the view answers getSize() with 1 and contains(B) with false. After add(C) the size is 2, and after add(D) it is 3. A reader that looks after the first call concludes that only A applies, which is neither the old set nor the new one. The owner has no means to prevent this, because the view is already in other hands and always reads the live object.

I want the owner to bracket the calls, so I add beginChanges and endChanges. On the outermost beginChanges the container builds a CmdbMethodQualifiersImpl from itself with the copy constructor and keeps it in _heldQualifiers. While that field is set, the view answers from the copy. In the example the view then reports size 2 and contains(B) stays true through all three calls, assuming the copied qualifiers compare equal to their originals, as I expect. When endChanges clears the field, the next query gives 3. The container itself changes with each call, so the owner still sees its own progress and remove still returns its real result.

The other obvious route is to queue the adds and removes and replay them at the end. I decide against it because remove has to return a boolean immediately, and answering correctly would mean simulating the container over a list of pending operations. A null passed to add would also surface late, far from the caller that made the mistake. Holding back the view instead of the writes avoids both, and add and remove need no change at all.

Handing out a different view object during a group would not work either. The constructor comment promises that getReadOnlyMethodQualifiers returns the same object every time, and holders probably keep that reference. So the choice has to be made inside the wrapper on each query. I put it in one private method, getShownQualifiers, which returns the held copy if there is one and otherwise the outer object. The outer class does not override the query methods I route this way, so calling them on the object instead of through super reaches the same inherited code when no group is open.

Two wrapper methods need separate care. getDeepReadOnlyCopy has to copy what the view shows, not what the container currently holds, or a snapshot taken in the middle of a group would leak the unfinished set. It now passes getShownQualifiers() to the copy constructor; outside a group that is the same copy of the outer object as before. clone keeps its inherited call when no group is open, and during a group returns a snapshot of the held content. That result is a CmdbMethodQualifiersImpl, whose runtime type may differ from what the inherited clone gives, which I accept because it only arises in the new state.

Nesting matters because a helper that groups its own edits may be called from code that has already opened a group. A counter, _openChanges, handles that: only the step from 0 to 1 takes the copy and only the step from 1 to 0 releases it. With two groups open, the inner endChanges takes the counter from 2 to 1 and the view stays where it was. An endChanges with the counter at 0 throws IllegalStateException, since silently ignoring it would hide a mismatched pair that later publishes a group too early.

If a change throws partway, the owner must still call endChanges, otherwise the view is stuck on old content, so the comment asks for a finally block. The partly changed set then becomes visible, exactly as it does now. I do not offer a rollback: adding a removed qualifier again might put it in another position, and I would rather not promise a restoration I cannot guarantee. An iterator taken from the view during a group runs over the held copy and does not switch to the new content afterwards. Nothing here is synchronised, so this does not make the container safe across threads.

Existing callers are unaffected. The factory creates the container with the no-argument constructor, which stays as it is, and a container that never opens a group keeps a null _heldQualifiers and answers as before. Code that only knows the container as CmdbModifiableMethodQualifiers cannot reach the two methods until that interface declares them; for now they serve callers in this package. Adding them there is a separate step, since any other implementer would have to follow.

A test should pin the example above: size and contains on the view after each call inside a group, then again after it closes, with the same view reference throughout. It should also check that a deep copy taken from the view in the middle of a group has the earlier content while one taken from the container has the current content, that a nested group publishes only at the outer end, and that an unmatched endChanges throws. One point to check is how the inherited equals treats the concrete class, because during a group the comparison runs on a CmdbMethodQualifiersImpl instead of the modifiable subclass.

@@ -1,7 +1,8 @@
 /*
  * Editable container of method qualifiers that hands out one read-only view, an inner wrapper
- * whose methods forward to this object. Because the view holds no state of its own, it shows later
- * adds and removes. Writes go through add and remove, which delegate to the inherited container.
+ * whose methods forward to this object. The view shows later adds and removes at once, except
+ * between beginChanges and endChanges, when it stays at the content the group started with.
+ * Writes go through add and remove, which delegate to the inherited container.
  * getDeepReadOnlyCopy builds a separate CmdbMethodQualifiersImpl through the copy constructor.
  */
 package com.melsaro.topaz.cmdb.shared.classmodel.cmdbclass.method.qualifier.impl;
@@ -15,6 +16,12 @@
 class CmdbModifiableMethodQualifiersImpl extends CmdbMethodQualifiersImpl implements CmdbModifiableMethodQualifiers
 {
     private CmdbMethodQualifiers _readOnlyMethodQualifiers;
+
+    // What the view shows while a group of changes is open; null when none is.
+    private CmdbMethodQualifiersImpl _heldQualifiers;
+
+    // Number of beginChanges calls still waiting for their endChanges.
+    private int _openChanges;
 
     CmdbModifiableMethodQualifiersImpl(){
 
@@ -32,6 +39,41 @@
         return _readOnlyMethodQualifiers;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endChanges call the read-only view keeps
+     * showing the present content, while this container itself changes with each add and remove.
+     * Groups may be nested; the view moves on when the outermost one ends. Call endChanges in a
+     * finally block, otherwise the view stays on the old content.
+     */
+    public void beginChanges()
+    {
+        if (_openChanges == 0) {
+            _heldQualifiers = new CmdbMethodQualifiersImpl(this);
+        }
+        _openChanges++;
+    }
+
+    /**
+     * Ends the group started by the last open beginChanges call.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endChanges()
+    {
+        if (_openChanges == 0) {
+            throw new IllegalStateException("endChanges called without beginChanges");
+        }
+        _openChanges--;
+        if (_openChanges == 0) {
+            _heldQualifiers = null;
+        }
+    }
+
+    private CmdbMethodQualifiersImpl getShownQualifiers()
+    {
+        return _heldQualifiers != null ? _heldQualifiers : this;
+    }
+
     public void add(CmdbMethodQualifier methodQualifier)
     {
         super.addWithNullCheck(methodQualifier);
@@ -43,53 +85,56 @@
 
     /**
      * Offers only query methods, so a holder of the view cannot add or remove qualifiers through
-     * it; each CmdbModifiableMethodQualifiersImpl.super call reaches the outer object's inherited
-     * implementation and skips overrides in the outer class.
+     * it. The methods answer from the outer object, or from the held copy while a group of
+     * changes is open.
      */
     private class CmdbMethodQualifiersWrapper implements CmdbMethodQualifiers
     {
         public ReadOnlyIterator getIterator()
         {
-            return CmdbModifiableMethodQualifiersImpl.super.getIterator();
+            return getShownQualifiers().getIterator();
         }
 
         public int getSize()
         {
-            return CmdbModifiableMethodQualifiersImpl.super.getSize();
+            return getShownQualifiers().getSize();
         }
 
         public boolean isEmpty()
         {
-            return CmdbModifiableMethodQualifiersImpl.super.isEmpty();
+            return getShownQualifiers().isEmpty();
         }
 
         public boolean contains(Object obj)
         {
-            return CmdbModifiableMethodQualifiersImpl.super.contains(obj);
+            return getShownQualifiers().contains(obj);
         }
 
         public Object clone() throws CloneNotSupportedException
         {
+            if (_heldQualifiers != null) {
+                return getDeepReadOnlyCopy();
+            }
             return CmdbModifiableMethodQualifiersImpl.super.clone();
         }
 
         public ClassModelEntity getDeepReadOnlyCopy()
         {
-            // Uses the outer object's own override, so the result is a new
-            // CmdbMethodQualifiersImpl snapshot rather than this view.
-            return CmdbModifiableMethodQualifiersImpl.this.getDeepReadOnlyCopy();
+            // Copies what the view shows, so the result is a new CmdbMethodQualifiersImpl
+            // snapshot rather than this view, and never holds an unfinished group.
+            return new CmdbMethodQualifiersImpl(getShownQualifiers());
         }
 
         public boolean equals(Object obj)
         {
-            // Equality and hash code come from the outer object's inherited methods, so the view
-            // compares like the container it wraps.
-            return CmdbModifiableMethodQualifiersImpl.super.equals(obj);
+            // Equality and hash code come from the container whose content the view shows, so
+            // they always agree with the other queries.
+            return getShownQualifiers().equals(obj);
         }
 
         public int hashCode()
         {
-            return CmdbModifiableMethodQualifiersImpl.super.hashCode();
+            return getShownQualifiers().hashCode();
         }
     }
 }
